The standards grid on the today-work screen always shows at most three cells. The limit is fixed inside the adapter, so any further standards are silently dropped. A screen that wants to show every standard, or a different number of them, cannot do so. Nothing tells the caller how many items were left out, so it cannot show a "more" hint either. Callers should be able to choose the cap, including no cap, and change it later. They should also be able to ask how many items are hidden. Existing callers that pass only the activity must keep today's three-cell behaviour.

Today the adapter's getCount returns the base count when it is 3 or less and 3 otherwise. The number 3 appears twice in that one expression and again in the header comment. The grid asks getCount how many cells to build and then calls getView for positions 0 through that count minus one. So every item from index 3 onward is never bound, never drawn and never reachable by a click. For a list of five standards the grid shows three cells, and two standards simply do not exist as far as the user can tell.

The cap is therefore a policy decision baked into the adapter, not something the data requires. Nothing in getView depends on the limit being three. It binds whatever position it is given with the shared itemParams and the item's own realPic, title and ischeck fields. Lifting or changing the cap is purely a matter of what getCount reports.

I want the cap to be a field, maxCount, that defaults to a public constant DEFAULT_MAX_COUNT of 3. The constant is public so a caller that wants to restore the default after changing it has something to name. The existing single-argument constructor delegates to a new two-argument constructor with that default. The construction in TodayWorkAdapter, new StandardGridAdapter(getActivity()), keeps compiling and keeps getting exactly three cells at most. The two-argument constructor now holds the size computation, so itemParams is still built once per adapter as before.

For a cap that is not known at construction time, a setter is the natural shape. A screen might expand the grid when the user taps a "show all" control. setMaxCount stores the new value and calls notifyDataSetChanged so the attached grid re-queries getCount. That method probably comes from BaseAdapter through BaseListAdapter, which still has to be checked. When the value is unchanged it returns early to avoid a pointless relayout. A matching getMaxCount lets the caller read the current cap back.

The second gap is that a caller cannot tell that anything was cut off. I am adding getHiddenCount, which returns super.getCount() minus getCount(). It reuses the capped count rather than duplicating the comparison, so the two can never disagree. With five items and the default cap it returns 2. With no cap or a cap at or above the list size it returns 0, and it is never negative.

I have to decide what a cap of zero or less means. Treating 0 literally as "show nothing" is possible, but a caller that wants an empty grid can just clear the list. What callers actually lack is a way to say "no limit". So maxCount <= 0 means every item is shown, and I state that in the field comment and the header comment so nobody has to guess. The alternative was an Integer.MAX_VALUE sentinel. That works arithmetically, but it reads worse at call sites and still leaves negative inputs undefined, whereas the <= 0 rule covers them.

getCount becomes a small branch. It reads super.getCount() once into a local and returns it when maxCount <= 0 or when it does not exceed maxCount, otherwise it returns maxCount. That keeps the original "count when it fits, else the cap" reading and avoids calling super.getCount() twice.

Worked examples: with five items and the default adapter, the old expression gives 5 <= 3 false, so 3; the new code gives count 5, maxCount 3, 5 <= 3 false, so 3, and getHiddenCount is 2. After setMaxCount(6) with the same five items, the old code had no way to express this. The new code returns 5 because 5 <= 6, and getHiddenCount is 0. After setMaxCount(0), getCount returns 5 through the no-cap branch. With two items and the default cap, both versions return 2.

Things that do not move: the cell size is still computed from three columns, (short side minus 20dp) divided by 3, with height at 30% of the short side. The comment describing that stays true. A larger cap probably makes the grid wrap into more rows rather than shrink the cells, assuming the grid layout keeps three columns, which I still have to check where the grid is declared. getView and its binding of the add prompt versus the picture and badge are untouched. The header comment currently says "at most three" and that getCount "caps the count at three", which would become false, so I rewrite it to describe the default and the no-cap rule and to mention getHiddenCount. The getCount comment is rewritten for the same reason.

A test should pin down several things. The single-argument constructor still caps a five-item list at 3 with 2 hidden. A two-argument adapter with cap 4 on a five-item list gives 4 and 1 hidden. Caps of 0 and -1 show all five with none hidden. A list shorter than the cap is never padded. setMaxCount changes getCount immediately, and setting the same value again does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three standards in a grid, each cell either an add-picture prompt with the item's
- * title or the uploaded picture with an acceptance badge. The cell size is computed once from the
- * screen's shorter side and reapplied on each bind. getCount caps the count at three, so later
- * items are never drawn or clickable.
+ * Shows a capped number of standards in a grid (three unless the caller picks another cap), each
+ * cell either an add-picture prompt with the item's title or the uploaded picture with an
+ * acceptance badge. The cell size is computed once from the screen's shorter side and reapplied on
+ * each bind. getCount caps the count at maxCount, so later items are never drawn or clickable;
+ * getHiddenCount tells how many were left out. A cap of zero or less shows every item.
  */
 package com.welleno.wawuworkers.ui.work.adapter;
 
@@ -23,20 +24,56 @@
 
 public class StandardGridAdapter extends BaseListAdapter<StandarBean>{
   
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private LinearLayout.LayoutParams itemParams;
+	// Largest number of cells shown; zero or less shows every item.
+	private int maxCount;
     public StandardGridAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public StandardGridAdapter(Activity activity, int maxCount) {
         super(activity);
+        this.maxCount = maxCount;
         // Three columns after 20dp of margin, with height at 30% of the short side: on 1080px
         // where 20dp is 60px, each cell is (1080 - 60) / 3 = 340px wide and 324px tall.
         int itemSize = (int) (UiUtil.getScreenMinSide(activity) - UiUtil.dpToPx(activity,20))/3;
         int h = (int) (UiUtil.getScreenMinSide(activity) * 0.3);
         itemParams = new LinearLayout.LayoutParams(itemSize,h);
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown; zero or less shows every item. The grid is refreshed
+     * only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-    	// Returns the base count when it is 3 or less, otherwise 3; a list of five items shows
-    	// three cells.
-    	return super.getCount() <= 3 ? super.getCount(): 3;
+    	// Returns the base count when there is no cap or it fits within maxCount, otherwise
+    	// maxCount; with the default cap of 3, a list of five items shows three cells.
+    	int count = super.getCount();
+    	if (maxCount <= 0 || count <= maxCount) {
+    		return count;
+    	}
+    	return maxCount;
+    }
+
+    /**
+     * Number of items left out by the cap; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+    	return super.getCount() - getCount();
     }
 
     @Override
